When a login reply comes back that cannot be used, the login screen does not tell the user. A reply that is not valid JSON only leaves a stack trace, and the screen carries on as though login had worked. A reply without user data is passed on as if the data were there. A failed request without a reason gives the user nothing to go on.

In each case the attempt should end with a readable message, including the result code where there is one, and the user should stay on the login screen. Reasons that are supplied should still appear unchanged, and good replies should work as before.

The result handler parses the reply inside a try block, and the catch for JSONException does nothing except print the stack trace. Control then drops out of the try statement into the code meant for a successful login, starting with TSApplication.getApplication().init(username). The comment at the top of the class describes the rest of the chain: the result queues Msg_ScreenSize, and from there the user is led towards the map. So an unreadable reply and a good one take the same road, and the only trace of the difference is in the log.

Take a reply whose body is an HTML error page, say one beginning with <html>. Today the JSONObject constructor throws, the trace is printed, and the application is initialised for whatever name was typed, although no user data has been received. With the new behaviour the same body produces the message "Login failed: the server reply could not be read", and the handler leaves the switch before the initialisation. The user is still on the login screen and can try again.

The second gap is a reply that parses but holds no user_info object. The existing comment already says that optJSONObject yields null in that case, yet the null goes straight into userobj.setJson. What setJson does with null still has to be checked, but it probably fails on it, and the catch only deals with JSONException. I want to test for null right after the lookup, before the user object is touched, so that a reply without user data cannot disturb the object that config hands out.

The reply's result_code is read today and thrown away, since the optInt call stands alone as a statement. It is the one detail that could help somebody who has to explain a failed login, so it belongs in the message. For {"result_code":7} the user will see "Login failed: the server sent no user data (code 7)". I read it with optString and the default "none", because optInt returns 0 for a missing key and would make an absent code look like a real one.

I deliberately do not start judging the value of result_code. Nothing in this handler says which values mean success, and guessing could turn away replies that are accepted today. The presence of user_info is what the following statements really depend on, so that is the condition to test. A reply that has the object goes on exactly as now, whatever its code is.

The third gap is in the Fail callback. It copies result_msg into the message object as it arrives, so a null or blank reason travels on to the point of display, which probably either breaks on the null or shows an empty toast. I prefer to settle the text in the callback, because the numeric result_code is at hand there and would otherwise have to be carried along separately. For code 500 with a null reason the text becomes "Login failed, no reason given (code 500)". For code 500 with the reason "timeout" the user still gets "timeout", untouched.

The log statement in the same callback glues the number and the reason together, so that example comes out as "500timeout". A code followed directly by a reason that itself starts with a digit cannot be read back at all. Writing "Login failed, code 500: timeout" costs nothing and makes the log agree with what the user is told.

Both handler cases need the same ending: dismiss the progress display, log the reason and show it. I put that in one small private method, so neither case can forget the progress display and leave the user looking at a login that has already ended. An alternative is to send Http_Err to the handler again, but we are already in the handler at that point, and another round through the queue would gain nothing. Leaving the switch with break is enough to skip the success steps.

One more detail is the conversion of the reply to text. A null result would make msg.obj.toString() throw a NullPointerException, which the JSONException catch does not cover. String.valueOf turns it into the text "null", which is not a JSON object, so it ends in the unreadable-reply message like any other bad body. The class comment also needs mending, because it says that a result always queues Msg_ScreenSize. The new texts are plain strings in the code; moving them to string resources is a sensible follow-up if they have to be translated.

Tests should pin down four replies: an HTML body, a null body, an object without user_info, and a complete one. The first three should show a message, start no further screen and leave the stored user alone; the last should still reach screen selection. For the callback, a null reason, a reason of spaces and a real reason are worth checking. PwdChangeActivity opens this screen by class after a password change, and that entry is unaffected, since only the handling of replies differs.

@@ -2,10 +2,12 @@
  * Collects a username and password, posts them with device details to a login endpoint and, on a
  * reply, stores the returned user data before moving on to screen-size selection and then the map
  * screen. Every step after the button press runs through mhandler: the button queues
- * Msg_LoginEnable, the HTTP callback queues either the login result or an error, the result queues
- * Msg_ScreenSize, and a successful return from SelectScreenActivity queues message 360, which
- * opens MapActivity and closes this screen. The username and passwd fields are filled on each
- * login press and read later by LoginIn and the result handler.
+ * Msg_LoginEnable, the HTTP callback queues either the login result or an error, a result that
+ * carries user data queues Msg_ScreenSize, and a successful return from SelectScreenActivity
+ * queues message 360, which opens MapActivity and closes this screen. A result that cannot be read
+ * or has no user data ends the attempt with a message and leaves this screen open. The username
+ * and passwd fields are filled on each login press and read later by LoginIn and the result
+ * handler.
  */
 package com.galnevia.sevencolor.activity;
 
@@ -188,14 +190,36 @@
 
             @Override
             public void Fail(int result_code, String result_msg) {
-                Log.w(TAG,result_code+result_msg);
+                Log.w(TAG, "Login failed, code " + result_code + ": " + result_msg);
                 Message msg = new Message();
                 msg.what = Http_Err;
-                msg.obj = result_msg;
+                // Never null or blank, so there is always something to show to the user.
+                msg.obj = failureText(result_code, result_msg);
                 mhandler.sendMessage(msg);
             }
         };
         new HttpRequest().PostCmd("https://api.example:5678/user/login", jObj.toString(),call);
+    }
+
+    /**
+     * Picks the text shown for a failed request: the reason that came with it, unchanged, or a
+     * general text with the result code when that reason is missing or blank.
+     */
+    private String failureText(int code, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Login failed, no reason given (code " + code + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Ends a login attempt whose reply cannot be used: dismisses the progress display and tells the
+     * user why. This screen stays open, so the login button can be pressed again.
+     */
+    private void showLoginFailure(String reason) {
+        Log.w(TAG, reason);
+        cancelProgress();
+        ToastView.showToast(context, reason);
     }
 
     /**登录流程
@@ -241,12 +265,21 @@
                 case Http_LoginRes:
                     JSONObject oj;
                     try {
-                        oj = new JSONObject(msg.obj.toString());
-                        oj.optInt("result_code");
+                        // A null reply becomes the text "null", which fails to parse like any
+                        // other unreadable reply.
+                        oj = new JSONObject(String.valueOf(msg.obj));
+                        // Read as text so that a missing code is not mistaken for code 0.
+                        String code = oj.optString("result_code", "none");
                         UserObj userobj = config.getUserObj();
                         // The user object is filled from the nested user_info object;
-                        // optJSONObject yields null when that key is missing.
+                        // optJSONObject yields null when that key is missing, and the attempt
+                        // then ends before the user object is touched.
                         oj = oj.optJSONObject("user_info");
+                        if (oj == null) {
+                            showLoginFailure("Login failed: the server sent no user data (code "
+                                    + code + ")");
+                            break;
+                        }
                         userobj.setJson(oj);
                         // The save choice is taken from the checkbox at reply time, and the
                         // password kept is the one that was sent, not the current field text.
@@ -260,6 +293,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The steps below belong to a successful login and must not run on a reply
+                        // that could not be parsed.
+                        showLoginFailure("Login failed: the server reply could not be read");
+                        break;
                     }
                     //初始化数据库
                     TSApplication.getApplication().init(username);
